When a preference check in the calc prefs test fails, the report gives only an expected and an actual value. It does not say which preference was wrong or what the form held at that moment. Failures should name the preference, say whether it broke after editing or after reset, and give the field texts, so the faulty side is clear from the report alone. Every existing check must stay as strict.

The test makes one long pass: it edits the fields, checks five values on CalcPrefs, confirms the reset dialog, then checks the same five again and finally the form. All of these assertions are bare. If monthlySalary still holds 15000.0 after the edits, JUnit says expected 22000.0 but was 15000.0, and the only clue to the property is the line number. The report also leaves open whether the field never took the text or took it without the value reaching the preferences. Those are two different faults in the screen, and telling them apart today means running the test again under a debugger.

The missing fact is the form's state at the moment of failure, so I want each preference check to carry it. A fixed label per assertion would name the property but still not separate the two faults. Printing the state to standard output would put noise into passing runs and detach the information from the failure it explains. A small local function that builds the message from a label and the five current field texts keeps everything in the assertion itself. The closing form check already reads those same five texts, so it can share the reading code instead of repeating it.

With the salary field holding 22000 and the preference stuck at 15000.0, the message now starts with "edited monthlySalary (form shows [22000, 10, 上海, 3000, 10])" before the same expected and actual values. That points at the write, not at the field. The fund rate gains as much: it is typed as 10 and expected as 0.10, so a stored 10.0 beside a field showing 10 suggests a skipped percent conversion. The check that the fund field follows the city also gets the texts, because the city entry in the list shows whether the pick itself took effect.

The messages are built eagerly, so the form is read before each comparison even when the check passes. That is only a read of views and should not disturb the preferences. It does mean that, after reset, a field that can no longer be looked up would stop the test at the first preference check instead of at the closing form check. I accept that, since the test would fail either way and the exception would still point at the lookup. The closing comparison needs only a short label, because its actual value is already the list of texts.

Expected values and tolerances stay as they are: exact for the salary and social insurance amounts, 1e-9 for the rate. The order of the checks stays too, and so does the looper drain ahead of the reset checks. The preference labels begin with "edited" or "reset", because the same property is checked in both phases and its name alone would be ambiguous. No separate test of the wording seems worthwhile; the messages exist only to be read when one of these checks fails.

@@ -38,29 +38,39 @@
         // Clicking the city field opens a list dialog, and item 1 is 上海.
         input(2).performClick()
         dialog().listView.let { it.performItemClick(it.adapter.getView(1, null, it), 1, 1L) }
+        // Failure messages carry all five field texts, to tell a field that lost its text from a
+        // value that never reached the prefs.
+        fun formTexts() = (0..4).map { input(it).text.toString() }
+        fun withForm(what: String) = "$what (form shows ${formTexts()})"
         // no rate saved yet: the fund field follows the new city (上海 7%)
-        assertEquals("7", input(4).text.toString())
+        assertEquals(withForm("fund field after city pick"), "7", input(4).text.toString())
         input(3).setText("3000")
         // The fund rate is typed as a percent, 10, and stored as the fraction 0.10.
         input(4).setText("10")
-        assertEquals(22000.0, CalcPrefs.monthlySalary, 0.0)
-        assertEquals(10, CalcPrefs.monthsPaid)
-        assertEquals("上海", CalcPrefs.cityName)
-        assertEquals(3000.0, CalcPrefs.socialInsuranceMonthly, 0.0)
-        assertEquals(0.10, CalcPrefs.housingFundRate, 1e-9)
+        assertEquals(withForm("edited monthlySalary"), 22000.0, CalcPrefs.monthlySalary, 0.0)
+        assertEquals(withForm("edited monthsPaid"), 10, CalcPrefs.monthsPaid)
+        assertEquals(withForm("edited cityName"), "上海", CalcPrefs.cityName)
+        assertEquals(
+            withForm("edited socialInsuranceMonthly"),
+            3000.0, CalcPrefs.socialInsuranceMonthly, 0.0
+        )
+        assertEquals(withForm("edited housingFundRate"), 0.10, CalcPrefs.housingFundRate, 1e-9)
 
         activity.findViewById<View>(R.id.btn_reset).performClick()
         // Reset asks for confirmation first, and only the positive button applies it.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Draining the looper runs the reset work posted by the dialog before the prefs are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(15000.0, CalcPrefs.monthlySalary, 0.0)
-        assertEquals(12, CalcPrefs.monthsPaid)
-        assertEquals(PROFILES.first().cityName, CalcPrefs.cityName)
-        assertEquals(0.0, CalcPrefs.socialInsuranceMonthly, 0.0)
-        assertEquals(0.12, CalcPrefs.housingFundRate, 1e-9)
+        assertEquals(withForm("reset monthlySalary"), 15000.0, CalcPrefs.monthlySalary, 0.0)
+        assertEquals(withForm("reset monthsPaid"), 12, CalcPrefs.monthsPaid)
+        assertEquals(withForm("reset cityName"), PROFILES.first().cityName, CalcPrefs.cityName)
+        assertEquals(
+            withForm("reset socialInsuranceMonthly"),
+            0.0, CalcPrefs.socialInsuranceMonthly, 0.0
+        )
+        assertEquals(withForm("reset housingFundRate"), 0.12, CalcPrefs.housingFundRate, 1e-9)
         // The form itself refreshes to the defaults, with the city shown as the first profile's
         // name.
-        assertEquals(listOf("15000", "12", "北京", "0", "12"), (0..4).map { input(it).text.toString() })
+        assertEquals("reset form", listOf("15000", "12", "北京", "0", "12"), formTexts())
     }
 }
